The rating dialog's "Later" choice does not really postpone anything. It only closes the dialog, so on the next launch inside the first day the same prompt appears again straight away. Backing out of the dialog behaves the same way. Once the first day has passed, the user is never asked again, even though they only asked to be reminded later. Choosing Later, or cancelling the dialog, should start the prompt over: the user gets the usual number of launches of rest, and a fresh window. A firm choice on any other button should still stop the prompt for good.

Today app_launched reads the launch count and the first-launch time from the "apprater" preferences and adds one to the count. It stores the current time as date_firstlaunch only when the stored value is 0. From the third counted launch onward, it shows the dialog whenever the current time is at most date_firstlaunch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. It commits the editor whether or not the dialog appears. Nothing after that first write ever moves date_firstlaunch, and nothing ever lowers launch_count.

In showRateDialog, the sad, neutral, happy and never handlers each put dontshowagain into the shared editor and commit it. The Later handler only calls dialog.dismiss(). So Later leaves no trace in the stored state. The next call to app_launched sees a count that is already at or past LAUNCHES_UNTIL_PROMPT, and the only thing that stops the dialog is the time window.

Here is a concrete case. The first launch is at time T, and the third launch at T + 5 h shows the dialog. The user taps Later. At T + 6 h the fourth launch stores count 4. That is at least 3, and T + 6 h is within T + 24 h, so the dialog comes straight back. Any launch after T + 24 h shows nothing, ever. For a user who asked to be reminded, that is either nagging or silence. The same happens when the user backs out of the dialog: Dialog is cancelable by default, and a cancel leaves the stored state untouched, exactly like Later.

What I want is for Later to mean "start over". The stored count drops to zero and the stored window start becomes the moment of the choice. After that, the existing rules in app_launched apply unchanged. With the same example, Later at T + 5 h stores count 0 and start T + 5 h. Launches at T + 6 h and T + 8 h store counts 1 and 2 and return false. A launch at T + 9 h stores count 3, is within T + 29 h, and shows the dialog again. A user who waits past T + 29 h for that third launch is not asked, which matches how the first window already works.

I will put the reset into one private helper, postponePrompt, which takes the editor. It puts 0 under launch_count, puts System.currentTimeMillis() under date_firstlaunch, and commits. It returns at once on a null editor, matching the existing "A null editor just skips saving" rule that the other handlers follow with their own null checks. Both the Later button and a cancel listener on the dialog call this helper, so the two paths cannot drift apart.

I am deliberately reusing the two existing keys rather than adding a separate reminder timestamp. The values keep the same names and the same long type, so preferences written by the current build are read the same way by the new one. app_launched needs no change at all: it already treats date_firstlaunch as the start of the window and launch_count as launches since then. A new key would need its own reading logic in app_launched, and it would have to be kept consistent with date_firstlaunch. The key name date_firstlaunch becomes slightly less literal, so I will say so in the comments instead of renaming it, because renaming would lose the stored value.

I considered lowering the count only slightly, for example back to LAUNCHES_UNTIL_PROMPT - 1. That would still leave the window where it is, so the reminder would vanish after the first day. I also considered letting Later set dontshowagain, but that turns Later into Never, which the layout already offers separately.

The cancel listener needs care. The other buttons close the dialog with dismiss(). On Android, dismiss() does not fire OnCancelListener; only cancel() does, and that includes back presses and, depending on the theme, touches outside the dialog. So a sad, neutral, happy or never choice still ends with only dontshowagain written, and the reset is never applied on top of it. Nothing in this class calls dialog.cancel() directly, so the listener fires only for real user cancels. The Later handler calls postponePrompt itself and then dismiss(), so it does not reset twice.

The timing of the writes also matters. app_launched calls showRateDialog and then commits the incremented count before the user can tap anything. The helper's later commit therefore lands after it, and the zero count is what remains in storage. Putting fresh values into the same editor after an earlier commit is already how the other handlers store dontshowagain, so this follows the file's existing pattern rather than adding a new one.

Since this needs DialogInterface for the cancel listener, I add an import for android.content.DialogInterface next to the other android.content imports, keeping their alphabetical order.

Several comments become false and need fixing. The header says the dialog's buttons set the flag through the editor; now only most of them do, and Later or a cancel restarts the prompt. The example comment in app_launched says no later launch gets a dialog "since the window never moves". That should now say that only a remind-later choice moves it, and that choice needs the dialog to have appeared first. The showRateDialog javadoc says Later only closes the dialog so it can come back inside the window; it should describe the restart instead. The javadocs on DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT should mention that the window and the count can also begin at a Later choice.

Callers see no signature change. app_launched still returns true exactly when it shows the dialog, and the game's startup code still calls AppRater.getAppRater().app_launched(this) the same way. What changes is the stored state after a Later or a cancel, and therefore which future launches return true. If code elsewhere calls showRateDialog with a null editor, it still stores nothing for any choice.

A test should pin down several things. After app_launched shows the dialog and Later is clicked, launch_count must read 0 and date_firstlaunch must equal the click time. The next two app_launched calls within the day must return false, and the third must return true. Cancelling the dialog must produce the same stored values. Clicking Never, and then also cancelling, must leave dontshowagain true. A later app_launched must then return false without touching the count. Finally, Later with a null editor must leave the preferences unchanged.

@@ -2,8 +2,10 @@
  * Decides on each launch whether to ask the user to rate the app, and shows the rating dialog.
  * app_launched keeps three values in a private preferences file: a launch count, the first-launch
  * time and a never-ask-again flag. On the third or a later launch, if it still falls within a day
- * of the first, it calls showRateDialog and passes along its own editor. The dialog's buttons set
- * the flag through that editor, so later calls return at once. The shared instance comes from
+ * of the first, it calls showRateDialog and passes along its own editor. Most of the dialog's
+ * buttons set the flag through that editor, so later calls return at once. Asking to be reminded
+ * later, by button or by backing out of the dialog, instead zeroes the count and moves the stored
+ * first-launch time to that moment, so the prompt starts over. The shared instance comes from
  * getAppRater.
  */
 package com.solladex.liedetector;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,11 +25,13 @@
 
 public class AppRater {
     /**
-     * With 1 day the window is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms after the first launch.
+     * With 1 day the window is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms after the first launch,
+     * or after the latest remind-later choice, which restarts the window.
      */
     private final static int DAYS_UNTIL_PROMPT = 1;
     /**
-     * The count includes the current launch, so the dialog can first appear on launch 3.
+     * The count includes the current launch, so the dialog can first appear on launch 3, and
+     * again on the third launch after a remind-later choice.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
@@ -92,7 +97,7 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Example: first launch at time T and third launch at T + 5 h passes both checks. A
             // third launch at T + 30 h gets no dialog, and neither does any later launch, since
-            // the window never moves.
+            // only a remind-later choice moves the window, and that needs the dialog to appear.
             if (System.currentTimeMillis() <= date_firstLaunch
                     + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 
@@ -112,8 +117,10 @@
     /**
      * Builds the dialog from the rate layout, titled with the app label and shown with the app
      * icon. The sad, neutral, happy and never controls each set the flag, which stops app_launched
-     * from prompting. Later only closes the dialog, so it can come back on a later launch inside
-     * the window. A null editor just skips saving.
+     * from prompting. Later, and cancelling the dialog with back or a touch outside it, restart the
+     * prompt instead: the count drops to zero and the window begins again at that moment, so the
+     * dialog returns only after LAUNCHES_UNTIL_PROMPT further launches within DAYS_UNTIL_PROMPT
+     * days. A null editor just skips saving, so nothing is stored either way.
      */
     public void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final String packageName = mContext.getPackageName();
@@ -191,7 +198,17 @@
         final Button buttonLater = (Button) dialog.findViewById(R.id.button_later);
         buttonLater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                // Start the prompt over rather than asking again on the very next launch.
+                postponePrompt(editor);
+                dialog.dismiss();
+            }
+        });
+
+        // Backing out of the dialog is treated like Later. The other buttons close it with
+        // dismiss, which does not count as a cancel, so their choices are not overwritten.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                postponePrompt(editor);
             }
         });
 
@@ -207,4 +224,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Restarts the prompt for a user who asked to be reminded later. The launch count goes back to
+     * zero and the stored first-launch time becomes now, so app_launched counts launches and
+     * measures its window from this moment, exactly as it does after a real first launch. The
+     * never-ask-again flag is left alone. A null editor just skips saving.
+     */
+    private void postponePrompt(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
